Today any failed after hook turns a step FAILED, even when the step passed. The step factory offers no other choice. After hooks often do housekeeping once the step's outcome is already decided, such as taking a screenshot or cleaning up. A flaky one then shows a passing step as failed in ALM.

Please add an opt-in way to keep a step's own status when only an after hook failed. The after-hook error must still show in the actual result. Before-hook failures must still fail the step. `THE_INSTANCE` must behave exactly as it does now.

The factory's status rule lives in `getStatus(Step)`. If the step's own result is FAILED it returns that at once. Otherwise it computes `isFailed(step.getBefore()) || isFailed(step.getAfter())` and returns FAILED when that is true, or the step's own status when it is not. The header comment states the same rule: a failure in any before or after hook marks the step FAILED even when the step itself passed. Before and after hooks are handled alike, and the factory is a single enum constant, so a caller has no way to ask for anything else.

Folding hook failures in is right for before hooks. When a before hook fails, the step either does not run properly or is reported as skipped. Without the override that would map to NO_RUN and hide the real cause. After hooks are different. They run once the step's own result is already settled. A teardown or screenshot hook that throws says something about the environment, not about the behaviour the step checks. Some teams want ALM to show the step's real verdict and still see the hook's error text. The present code cannot express that. This is a gap in what the factory offers, not a bug in the existing rule, so the existing rule has to stay exactly as it is for current callers.

`DefaultCaseFactory` builds on `DefaultStepFactory.THE_INSTANCE` through its default constructor, so that constant must keep its exact meaning. The least disruptive way to add an alternative is a second constant on the same enum. The enum pattern already serves as the factory's singleton, and a second enum value is just another stateless factory. I give the enum a constructor taking a boolean, `afterHookFailureFailsStep`, stored in a final field. `THE_INSTANCE` is built with true and a new constant, `TOLERATING_AFTER_HOOK_FAILURES`, with false. The enum has no state besides this flag, so both constants stay thread-safe and shareable just as the single one was.

I considered other shapes. The factory could grow a mutable setter, but that would make the shared singleton's behaviour depend on whoever touched it last. That is the wrong trade for something every case factory may share. A whole new class implementing `StepFactory` would duplicate every private helper for the attachments and the actual text. The difference is one condition in one method. A per-call parameter on `create` would change the `StepFactory` contract that other code relies on. The constructor flag on the enum keeps the interface untouched and the difference local.

Callers that read the choice from a setting would otherwise each write the same ternary. So I add a small static lookup, `forAfterHookFailures(boolean)`, that returns `THE_INSTANCE` for true and `TOLERATING_AFTER_HOOK_FAILURES` for false. I also add an accessor, `isAfterHookFailureFailingStep()`, so code holding a factory reference can tell which treatment it gets, for example when logging its configuration. Both sit just above `create`. Nothing existing is renamed, and `create` keeps its signature.

The core change is in `getStatus(Step)`. I split the combined condition into two checks. The early return for the step's own FAILED stays first. Next, a failed before hook returns FAILED for both constants. Then, if the after hooks contain a failure, the method returns FAILED only when `afterHookFailureFailsStep` is true. Otherwise it logs at trace level that the after-hook failure is being ignored, with the step name and the kept status, and falls through to return the step's own status. The logger and the trace-level style are already used in `create`, so this matches the file.

I check that `THE_INSTANCE` is unchanged. With the flag true, a failed before hook gives FAILED, a failed after hook gives FAILED, and otherwise the step's status is returned. That is exactly `failed ? CucumberStatus.FAILED : status` with `failed` being the OR of the two `isFailed` calls. The order of evaluation stays the same, and `isFailed` probably only reads results, so there is no side effect to preserve.

Here is an example. A step's own result is PASSED with no error message, and one after hook has a FAILED result with the message "Screenshot failed". Today the status is FAILED, which the map turns into Status.FAILED, and the actual text is "After:\nScreenshot failed". With `THE_INSTANCE` after the change, both stay the same. With `TOLERATING_AFTER_HOOK_FAILURES`, the status is PASSED, which maps to Status.PASSED, and the actual text is still "After:\nScreenshot failed". `buildActual` does not consult the flag, so the error stays visible for whoever reviews the run.

A second example: the step's own result is SKIPPED and a before hook FAILED with "Login failed". Under both constants the status becomes FAILED, because before-hook failures are never tolerated. The actual text is "Before:\nLogin failed". That is the intended asymmetry.

Edge cases follow from the existing helpers. A step without a result counts as UNDEFINED through `getStatus(Result)`. With a failed after hook under the tolerant constant it stays UNDEFINED and maps to N_A, as it would with no hooks at all. A SKIPPED step with a failed after hook under the tolerant constant keeps SKIPPED and maps to NO_RUN. A null or empty after-hook list is probably handled by the early return inside `isFailed`. If the step's own result is FAILED, the after hooks are never looked at for the status, under either constant, because of the early return.

Several comments become false or incomplete and need mending. The header says any before or after hook failure marks the step FAILED and that the factory is a single enum constant. Both statements now need to describe the two constants. The javadoc on `getStatus(Step)` must say that after-hook failures only count when the factory is configured to let them. I also add a sentence to the `buildActual` javadoc. It says that after-hook errors are listed under "After:" whichever constant is used, so a reader does not assume that a tolerated failure also disappears from the actual text.

Nothing else in `create` changes. Attachments are still collected in execution order, the description builder is still called, and the status map is untouched. The keyword and name joining is untouched too. The status map's behaviour for unlisted statuses stays as documented, since the flag only decides whether a FAILED override happens, not how statuses are mapped.

A test should pin down the matrix. It should check a passing step with a failed after hook under both constants (FAILED versus PASSED). It should check a passing step with a failed before hook under both constants (FAILED for both). It should check a failed step under the tolerant constant (still FAILED), and a step with no result and a failed after hook under the tolerant constant (N_A). It should also assert that the actual text contains the "After:" section in the tolerant case. Finally it should check that `forAfterHookFailures(true)` and `forAfterHookFailures(false)` return the two expected constants, and that their accessors report true and false.

@@ -2,8 +2,10 @@
  * Converts one Cucumber step into a test step model with its name, an HTML description, and the
  * attachments gathered from before hooks, the step itself and after hooks. It also builds an
  * actual-result text from their error messages and maps the Cucumber status to a step status. A
- * failure in any before or after hook marks the step FAILED even when the step itself passed. The
- * factory is held as a single enum constant.
+ * failure in any before hook marks the step FAILED even when the step itself passed. A failure in an
+ * after hook does the same for THE_INSTANCE, while TOLERATING_AFTER_HOOK_FAILURES keeps the step's
+ * own status and only reports the after-hook error in the actual result. The factory is held as
+ * enum constants, one per way of treating after-hook failures.
  */
 package com.ixtaren.bumblebee.server.updateqcbulk.cucumber;
 
@@ -27,7 +29,22 @@
 
 public enum DefaultStepFactory implements StepFactory {
 	
-	THE_INSTANCE;
+	/**
+	 * Any failed before or after hook marks the step FAILED.
+	 */
+	THE_INSTANCE(true),
+	
+	/**
+	 * A failed before hook marks the step FAILED, but a failed after hook leaves the step's own
+	 * status in place. The after-hook error still appears in the actual result.
+	 */
+	TOLERATING_AFTER_HOOK_FAILURES(false);
+	
+	private final boolean afterHookFailureFailsStep;
+	
+	DefaultStepFactory(final boolean afterHookFailureFailsStep) {
+		this.afterHookFailureFailsStep = afterHookFailureFailsStep;
+	}
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultTestStep.class);
 	
@@ -41,6 +58,22 @@
 		STATUS_2_TEST_STEP_STATUS = ImmutableMap.<CucumberStatus, Status>builder().put(CucumberStatus.FAILED, Status.FAILED)
 				.put(CucumberStatus.PASSED, Status.PASSED).put(CucumberStatus.SKIPPED, Status.NO_RUN)
 				.put(CucumberStatus.UNDEFINED, Status.N_A).build();
+	}
+	
+	/**
+	 * Returns the factory matching the wanted treatment of after-hook failures, for callers that
+	 * read it from a setting: true gives THE_INSTANCE, false gives TOLERATING_AFTER_HOOK_FAILURES.
+	 */
+	public static DefaultStepFactory forAfterHookFailures(final boolean afterHookFailureFailsStep) {
+		return afterHookFailureFailsStep ? THE_INSTANCE : TOLERATING_AFTER_HOOK_FAILURES;
+	}
+	
+	/**
+	 * Tells whether a failed after hook marks a step FAILED that would otherwise keep its own
+	 * status.
+	 */
+	public boolean isAfterHookFailureFailingStep() {
+		return afterHookFailureFailsStep;
 	}
 	
 	@Override
@@ -84,7 +117,8 @@
 	/**
 	 * Joins the non-empty sections with a blank line. For example, a before-hook error "X" and a
 	 * step error "Y" give "Before:\nX\n\nY", and a step with no errors anywhere gives an empty
-	 * string.
+	 * string. After-hook errors are listed under "After:" whichever constant is used, so a tolerated
+	 * after-hook failure stays visible even though the step keeps its own status.
 	 */
 	private String buildActual(final Step step) {
 		StringBuilder builder = new StringBuilder();
@@ -133,16 +167,26 @@
 	}
 	
 	/**
-	 * The step's own FAILED is returned directly. Otherwise any failed before or after hook turns
-	 * the status to FAILED, and a passing step whose hooks all pass stays PASSED.
+	 * The step's own FAILED is returned directly. Otherwise any failed before hook turns the status
+	 * to FAILED. A failed after hook does the same unless the factory tolerates after-hook failures,
+	 * in which case the step keeps its own status. A passing step whose counted hooks all pass stays
+	 * PASSED.
 	 */
 	private CucumberStatus getStatus(final Step step) {
 		CucumberStatus status = getStatus(step.getResult());
 		if(CucumberStatus.FAILED == status) {
 			return status;
 		}
-		boolean failed = isFailed(step.getBefore()) || isFailed(step.getAfter());
-		return failed ? CucumberStatus.FAILED : status;
+		if(isFailed(step.getBefore())) {
+			return CucumberStatus.FAILED;
+		}
+		if(isFailed(step.getAfter())) {
+			if(afterHookFailureFailsStep) {
+				return CucumberStatus.FAILED;
+			}
+			LOGGER.trace("Ignoring after hook failure of step: name: {}, status kept: {}", step.getName(), status);
+		}
+		return status;
 	}
 	
 	private boolean isFailed(final List<Step> steps) {
